Entries for nearby users carry a distance, but nothing says how they should be ordered or how a fresh search result combines with entries already held. Anyone keeping such a list has to work this out alone, and it is easy to end up with the same user twice or with an outdated distance. We want one shared way to combine held entries with newly found ones: a new list, nearest first, each user once with the latest entry, and always the same order for the same entries. Inputs, equality, and the transmitted and parcelled forms stay as they are.

The class holds three public fields, distance, name and uid, and the header comment says that equality and hashing look only at uid. So the type already knows what makes two entries the same user. It does not know what makes one entry come before another, although distance is the one field that exists to answer that. There is no comparator beside CREATOR and nothing that works on more than one entry at a time.

That leaves every holder of nearby users to solve two small problems alone. I know that onNeighborFound in AppUserLet receives a NeighborInfo array and that the response keeps an ArrayList of these entries. Whether several arrays arrive for one search still has to be checked, but a repeated search is enough to raise the question of what to do with entries already held.

The uid-only equality makes the obvious answers quietly wrong. Say the held entries are uid 7 at distance 300 and uid 9 at distance 120, and a new result brings uid 7 at 80 and uid 4 at 120. Appending gives four entries, with uid 7 in there twice. Putting them all into a HashSet in arrival order gives three, but the survivor for uid 7 is the one at 300, because adding an element that equals one already present leaves the old one in place. The user has come nearer and the list still shows the old distance.

What I want for that input is uid 7 at 80, then uid 4 at 120, then uid 9 at 120. The newer entry wins, the list runs from nearest to farthest, and the two users at 120 come in a fixed order. The newer entry has to win even when its distance is larger. Picking the smaller distance per user would look sensible in a nearest-first list, but it would pin people to the closest point they were ever seen at.

The knowledge belongs in this class because both halves rest on its own fields and its own idea of equality. I add a comparator, NEAREST_FIRST, and a static mergeNearest that takes the known entries as a Collection and the found ones as an array. The array matches what the listener method is handed, and the Collection accepts an ArrayList or an empty list for a first search. The result is an ArrayList, which is also the type the response uses for its neighbours.

I considered making the class Comparable and decided against it. A natural order is expected to agree with equals, and here it cannot: two entries for uid 7 at 300 and at 80 are equal, yet they must sort apart. With a separate comparator the mismatch is at least explicit, and its comment can warn against using it for a sorted set. A TreeSet built on it would keep both entries for uid 7, which is precisely the duplicate I am trying to avoid. So the merge removes duplicates by equality first and sorts afterwards.

For the deduplication I use a HashSet and rely on the existing equals and hashCode instead of keeping a map keyed by uid. The set gives the right notion of sameness for free; the only trap is that add does not replace. A small helper, putNewest, therefore removes any equal entry before adding the new one. Running it over the known entries and then over the found ones means the last entry seen for a user always wins, also when one of the inputs itself repeats a user. That makes the uid-only equality load-bearing, so the comments on hashCode and equals should say so, or someone may later widen them to include the name and bring the duplicates back.

The tie-break on uid is more than decoration. A HashSet promises no iteration order, and a stable sort only preserves whatever order it is given, so sorting on distance alone could leave equal distances in an order that depends on the set's internals. After deduplication every uid is distinct, so distance followed by uid decides every pair. The uid order means nothing to a person reading the list; it only keeps rows from swapping places between refreshes.

The comparison itself must not be a subtraction. For uids 2000000000 and -2000000000 the true difference is 4000000000, which wraps to -294967296 in an int and would put the larger value first. With compareInts the answer is 1. I write that out as a tiny private method instead of calling Integer.compare, since that method is missing on older Android releases and I have not confirmed the minimum version this program supports.

Some limits I leave to the caller and put in the comments. The merge compares distances as plain numbers, so both inputs have to use the same unit. I do not give negative values a special meaning, because nothing in the field says they have one; they simply sort first. Neither argument may be null or contain null, since the comparator reads the fields directly. The returned list is new and the inputs are not modified, but the entries in it are the same objects, so changing one through the result changes it for everyone who holds it.

Nothing that exists today behaves differently. The three fields keep their names and types, and both the constant and the methods are static, so they add no state to an entry and nothing to what is written to a ByteBuffer or a Parcel. The header comment gets a sentence on this so the link between equality and merging is found where the class is introduced.

A test should pin the example above by uid and distance, then the same case with uid 7 moving from 80 to 300 to show that newer beats nearer. It should also cover an empty known list, an empty found array, a uid repeated within found where the last one stays, equal distances given in both input orders, and the large positive and negative uids. Finally it should check that the known collection has the same contents after the call as before.

@@ -4,7 +4,8 @@
  * in the same order: uid, name, distance. CREATOR rebuilds instances through the private Parcel
  * constructor, which delegates to readFromParcel, so parcel reading lives in one place. Equality
  * and hashing look only at uid, so two entries for one user with different names or distances
- * compare equal.
+ * compare equal. mergeNearest relies on that to keep one entry per user, and NEAREST_FIRST gives
+ * the order of the merged list. Neither has any effect on the wire form or the parcel form.
  */
 package com.yy.sdk.protocol.friend;
 
@@ -15,6 +16,11 @@
 
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 
 import sg.bigo.svcapi.proto.InvalidProtocolData;
 import sg.bigo.svcapi.proto.Marshallable;
@@ -33,17 +39,36 @@
             return new NeighborInfo[size];
         }
     };
+    /**
+     * Smallest distance first, then by uid so that entries at the same distance keep a fixed order.
+     * Not consistent with equals: two entries for one user at different distances are equal but do
+     * not compare as 0, so this order must not back a sorted set or map.
+     */
+    public static final Comparator<NeighborInfo> NEAREST_FIRST = new Comparator<NeighborInfo>() {
+        public final int compare(NeighborInfo left, NeighborInfo right) {
+            int byDistance = compareInts(left.distance, right.distance);
+            if (byDistance != 0) {
+                return byDistance;
+            }
+            return compareInts(left.uid, right.uid);
+        }
+    };
     public int distance;
     public String name;
     public int uid;
 
     /**
-     * Depends only on uid, which keeps it consistent with equals.
+     * Depends only on uid, which keeps it consistent with equals. mergeNearest finds entries for
+     * the same user through this pair, so neither may start to look at name or distance.
      */
     public int hashCode() {
         return this.uid + 31;
     }
 
+    /**
+     * Entries are equal when they are for the same user, whatever their names and distances.
+     * mergeNearest depends on this to let a newer entry take the place of an older one.
+     */
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -80,6 +105,26 @@
         }
     }
 
+    /**
+     * Combines entries already known with newly found ones into a new list, nearest first and with
+     * one entry per user. The last entry seen for a user wins, found coming after known, even if its
+     * distance is larger. Distances are compared as plain numbers, so both inputs must use the same
+     * unit. The inputs are not modified and must not be or contain null; the result shares their
+     * entries.
+     */
+    public static ArrayList<NeighborInfo> mergeNearest(Collection<NeighborInfo> known, NeighborInfo[] found) {
+        HashSet<NeighborInfo> merged = new HashSet<>();
+        for (NeighborInfo info : known) {
+            putNewest(merged, info);
+        }
+        for (NeighborInfo info : found) {
+            putNewest(merged, info);
+        }
+        ArrayList<NeighborInfo> result = new ArrayList<>(merged);
+        Collections.sort(result, NEAREST_FIRST);
+        return result;
+    }
+
     public String toString() {
         return "[neighbor,uid:" + this.uid + ",name:" + this.name + ",distance:" + this.distance + "]";
     }
@@ -104,6 +149,24 @@
         this.distance = source.readInt();
     }
 
+    /**
+     * HashSet.add keeps an equal element it already holds, so the older entry is removed first.
+     */
+    private static void putNewest(HashSet<NeighborInfo> entries, NeighborInfo info) {
+        entries.remove(info);
+        entries.add(info);
+    }
+
+    /**
+     * Compares without subtracting, which could overflow for values far apart.
+     */
+    private static int compareInts(int left, int right) {
+        if (left == right) {
+            return 0;
+        }
+        return left < right ? -1 : 1;
+    }
+
     public NeighborInfo() {
     }
 
